The video player screen can only start from an address handed over in the intent. If a caller knows the camera (type plus indexCode or branchId) but has no address yet, the player is still started on the missing address and nothing plays. A server fetch happens only if a later play error or tap triggers it. The screen should fetch the first stream address itself whenever no address is passed. If the type has no address service, the user should see the existing "no playback source" message instead of a silent, empty player. Callers that already pass an address must behave exactly as before.

Today initData reads url, title, indexCode, type and branchId from the intent and calls setUp with url. It then calls startPlayLogic straight away, and only after that installs the SampleListener. The listener's four callbacks are the only places that turn a type into a server request: onClickStartError, onClickResume, onClickResumeFullscreen and onPlayError each repeat the same three-way dispatch on "5010", "7906" and "5041". So with no url in the intent, the player starts on nothing. Recovery depends on an error arriving after the listener is attached, which probably cannot be relied on since the start is requested before the listener exists, or on the user tapping start.

What I want is an explicit start path. If the intent has an address, keep today's behaviour. If it has none, skip startPlayLogic and ask the server for the address right away. The existing fetch methods already call setUp and startPlayLogic with the returned address, so they can serve as the start.

The dispatch already appears four times, and the start path needs a fifth copy that also reports whether a request was made at all. I'll pull it into one private helper, requestPlayUrl, with the same if/else chain. It returns false when the type matches none of the three codes. The four callbacks call it and ignore the result, so their behaviour stays the same: an unknown type still gets no request and the player keeps its state, as their comment says. The start path uses the result to show the "暂无播放源" toast that the fetch methods already use for an empty answer.

I considered keeping the early startPlayLogic and letting onPlayError do the fetch. That ties correctness to the order of callback registration and to the error path. It also spends the single automatic retry allowed by count on what is really the first load. Fetching directly at the end of initData, after the listener is set, avoids both. It leaves playErrorRetries at 0, so an error on the fetched address still gets its one refetch through onPlayError.

I need an "address present" test. getStringExtra returns null when the extra is absent, and elsewhere the file checks getContent() != null before Util.isEmpty. I don't want to rely on Util.isEmpty accepting null, so I compute hasUrl as url != null && !Util.isEmpty(url) once in initData. Both the start decision and the final fetch use it. I keep type.equals rather than switching to a null-safe comparison, so the callbacks behave exactly as now. A missing type still fails the same way it would on the first callback today. For the toast in initData I use this rather than nowActivity, since the activity itself is the right context there. It is probably the same object that nowActivity holds.

Two examples. An intent with url "rtsp://cam/1" and type "7906" works as today: setUp and startPlayLogic on that address, and no request at start. With no url, type "7906" and branchId "12", today the player calls startPlayLogic on a null address. After the change, startPlayLogic is skipped and getDsRtsp posts branchId "12". A non-empty body becomes the address that is set up and started. An empty body gives the existing toast, and a failure shows the response text. With no url and type "9999", today the player calls startPlayLogic on a null address and no request is made. After the change, no request is made and the toast appears once.

Other places to update: the class header says initData starts the player on the given url, which becomes only half true, so it needs a sentence about the empty case. The start call in initData gets a comment explaining the skip. The helper gets a short comment on what false means. Callers that launch the screen through an intent keep their extras and need no changes.

A test should check four things. With a url present, no address request is made at start. With the url absent or empty and each of the three types, exactly one request goes to the matching endpoint with indexCode or branchId. With an unknown type and no url, no request is made and the toast is shown. And after a fetched address fails to play, onPlayError still refetches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays a video stream with the GSY player and, when playback fails or is resumed, asks a server
  * for a fresh stream address. initData reads url, title, indexCode, type and branchId from the
- * intent, sets global IJK options and starts the player on the given url. Its callback listener
+ * intent, sets global IJK options and starts the player on the given url; when no url is given it
+ * asks the server for the first address instead, by the same type mapping. Its callback listener
  * maps type "5010" to getYytRtspUrl (queried by indexCode), "7906" to getDsRtsp and "5041" to
  * getDsHlsRtsp (both queried by branchId); each reloads the player with the returned address.
  * playErrorRetries, shared by the callbacks, limits automatic refetches after play errors. The
@@ -98,7 +99,12 @@
                 onBackPressed();
             }
         });
-        videoPlayer.startPlayLogic();
+        // Only an address from the intent is played right away; without one, the first address is
+        // requested from the server once the listener below is in place.
+        boolean hasUrl = url != null && !Util.isEmpty(url);
+        if (hasUrl) {
+            videoPlayer.startPlayLogic();
+        }
         /**
          * 异常监听
          */
@@ -109,27 +115,21 @@
                 playErrorRetries = 0;
                 // A type other than the three known codes gets no new address, and the player
                 // keeps its current state.
-                if (type.equals("5010")) getYytRtspUrl();
-                else if (type.equals("7906")) getDsRtsp();
-                else if (type.equals("5041")) getDsHlsRtsp();
+                requestPlayUrl();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
                 playErrorRetries = 0;
-                if (type.equals("5010")) getYytRtspUrl();
-                else if (type.equals("7906")) getDsRtsp();
-                else if (type.equals("5041")) getDsHlsRtsp();
+                requestPlayUrl();
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 super.onClickResumeFullscreen(url, objects);
                 playErrorRetries = 0;
-                if (type.equals("5010")) getYytRtspUrl();
-                else if (type.equals("7906")) getDsRtsp();
-                else if (type.equals("5041")) getDsHlsRtsp();
+                requestPlayUrl();
             }
 
             @Override
@@ -140,15 +140,30 @@
                 // the count to 0.
                 if (playErrorRetries >= count) return;
                 playErrorRetries++;
-                if (type.equals("5010")) getYytRtspUrl();
-                else if (type.equals("7906")) getDsRtsp();
-                else if (type.equals("5041")) getDsHlsRtsp();
+                requestPlayUrl();
             }
         });
+        // Without an address from the intent the first one comes from the server; a type without
+        // an address endpoint leaves nothing to play, which the user is told.
+        if (!hasUrl && !requestPlayUrl()) {
+            Toast.makeText(this, "暂无播放源", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setOnListener() {
+    }
+
+    /**
+     * Requests a fresh stream address for the current type. Returns false when the type has no
+     * address endpoint, in which case nothing is requested.
+     */
+    private boolean requestPlayUrl() {
+        if (type.equals("5010")) getYytRtspUrl();
+        else if (type.equals("7906")) getDsRtsp();
+        else if (type.equals("5041")) getDsHlsRtsp();
+        else return false;
+        return true;
     }
 
     private void getYytRtspUrl(){
